When a tabbed document is saved, the stored selected index is the tab's position in the live pane. Tabs whose panel cannot be saved are left out of the file, and panels flagged bogus on loading are dropped. After a reload, the index therefore often points at the wrong tab, or past the end, so the selection is quietly lost. The saved selection should name the same panel that was selected, as far as that panel was saved and loaded. A missing or non-numeric selected index in the file should be reported with its line number, as other malformed lines are.

Right now `saveMe` writes `getSelectedIndex()` straight into the `<SelectedIndex>` line. The loop that follows then writes a block only for components that are a `DocPanel` and whose `canSave()` is true. The number in the file counts every tab in the pane. The blocks after it count only the saved ones. As soon as an unsaved tab sits before the selected one, the two disagree.

On the load side, `loadMe` reads that number and, after all panels are added, calls `setSelectedIndex(selectedIndex)` if it is below `getComponentCount()`. The panels added are the saved blocks minus any that come back with `is_bogus` set. So the loader interprets the number as a position among loaded tabs. That is a third way of counting, and it differs from both of the others.

Take four tabs A, X, B, C, where X cannot be saved, and B is selected at pane index 2. The file gets `<SelectedIndex> 2 </SelectedIndex>` followed by the blocks for A, B and C. Loading into an empty pane gives tabs A, B, C, and index 2 is C, so the wrong panel comes up selected. If C were selected instead, the file would say 3. With only three tabs loaded, the `selectedIndex < count` test fails and the selection stays wherever the pane left it, usually the first tab. A bogus panel on load shifts everything after it in the same way.

The fix has to give the number one meaning on both sides: the position of the selected panel among the saved blocks. That is the only count both the writer and the reader can see.

On the writing side, I add a small private helper. It walks the components exactly as the `saveMe` loop does, counting only `DocPanel`s with `canSave()`, and returns the count reached when it hits the selected tab. If the selected tab is not saved at all, or nothing is selected, it returns -1. The loader already ignores negative values, so -1 means the saved data has no opinion and the pane keeps whatever selection the loading leaves.

I considered picking the nearest saved neighbour instead of -1. That guesses at intent, while -1 simply refuses to point at the wrong panel.

On the reading side, I record, for every panel block that produced a panel, what became of it. The record is a list indexed by saved position. It holds the `DocPanel` if it was added and null if it was dropped as bogus. At the end I look up the saved index in that list. If the entry is a panel, I select it through `indexOfComponent`, which finds its real tab index even if the pane already held tabs before `loadMe` ran. The old absolute `setSelectedIndex` would have been off by the number of existing tabs in that case.

If the entry is null, or the index is out of range, the current selection stays, which matches the existing comment's promise for out-of-range values. This also makes the result independent of where the `<SelectedIndex>` line sits relative to the blocks, because the lookup happens only after reading ends.

I keep the list rather than tracking the selected panel while reading. Tracking would silently break if the index line ever came after the blocks. I need `java.util.ArrayList` for this, which is one new import. The existing `pageIdx` counter stays as it is.

One subtlety concerns blocks whose header yields null from `createDocPanel`. The loop just skips that line, so I don't count it as a saved position. The following lines of such a block are probably read as further tags anyway, so that case is already ill-defined. Counting only created panels keeps the list consistent with what the loader actually consumed as panel blocks.

With the example above, the new writer emits 1 for B, because A is saved position 0, X is skipped and B is position 1. The loader records A and B at positions 0 and 1, looks up position 1, and selects B at its real tab index. If X itself was selected, the file says -1 and the load leaves the selection alone. If B came back bogus, the list holds null at position 1 and the selection again stays put, instead of landing on C.

The `<SelectedIndex>` parsing is the other weak spot. It calls `st.nextToken()` with no check, so a line with only the tag throws `NoSuchElementException`. A non-numeric value throws `NumberFormatException`. A line in this loop that does not start with '<' raises `ParseException` with `br.getLineNumber()`, so callers that handle load failures get a stray runtime exception here instead. I check `hasMoreTokens()` and wrap the conversion so both cases throw the same `ParseException` with the line number. The `loadMe` signature already declares `ParseException`, so nothing new leaks to callers. A well-formed line still parses exactly as before, and I update the comment that currently says a non-numeric token throws `NumberFormatException`.

Compatibility deserves a word. The tag layout of the file does not change: same tag, same single integer, same blocks in the same order. Files saved when every tab was saveable carry identical numbers under both schemes, because then the pane index and the saved position coincide. Older files that had unsaved tabs before the selection were already restored wrongly, and they stay approximately as wrong. I accept that because there is no marker to tell them apart. A file with no `<SelectedIndex>` line still defaults to 0, which now means the first saved panel, and that is the first loaded tab unless it was bogus.

The `saveMe` comment describing "the selected index" should say it is the position among saved panels, with -1 when the selected tab is not saved. The closing comment in `loadMe` should describe the lookup by saved position.

Tests should cover several cases. A pane with an unsaveable tab before the selected one must round-trip to the same panel. The selected tab being unsaveable should yield -1 and an untouched selection. A panel marked bogus at the selected position should leave the selection unchanged, and one marked bogus before it should still let the right panel be selected. Loading into a pane that already holds tabs should select the loaded panel, not the tab at the raw index. Finally, `<SelectedIndex>` lines with no value or with `abc` should produce a `ParseException` whose message is that line's number.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeEvent;
@@ -245,9 +246,10 @@
 throws IOException, Exception
 	{
 	// Writes the selected index, followed by each savable panel's own block. Panels whose canSave
-	// is false are left out of the output.
+	// is false are left out of the output, so the index written is the selected panel's position
+	// among the saved blocks, or -1 when the selected tab is not saved.
 	bw.write("<TabSplitter>\n");
-	bw.write("<SelectedIndex> " + getSelectedIndex() + " </SelectedIndex>\n");
+	bw.write("<SelectedIndex> " + getSavedSelectedIndex() + " </SelectedIndex>\n");
 	int count = getComponentCount();
 	for (int i = 0; i < count; i++)
 		{   
@@ -261,6 +263,28 @@
 	bw.write("</TabSplitter>\n");
 	}
 
+private int
+getSavedSelectedIndex()
+	{
+	// Counts only the panels saveMe writes, so the result matches the position of the selected
+	// panel among the saved blocks. Returns -1 when nothing is selected or the selected tab is
+	// not saved.
+	int selected = getSelectedIndex();
+	if ( selected < 0 ) return -1;
+	int savedPos = 0;
+	int count = getComponentCount();
+	for (int i = 0; i < count; i++)
+		{
+		Component comp = getComponentAt(i);
+		if ( comp instanceof DocPanel && ((DocPanel)comp).canSave() )
+			{
+			if ( i == selected ) return savedPos;
+			savedPos++;
+			}
+		}
+	return -1;
+	}
+
 private String getIdInBrackets(String id)
 	{
 	return "<" + id + ">";
@@ -273,6 +297,10 @@
 	int selectedIndex = 0;
 	
 	int pageIdx = 0;
+	
+	// One entry per panel block read, in saved order: the panel if it was added, null if it was
+	// dropped as bogus.
+	ArrayList<DocPanel> loadedBySavedPos = new ArrayList<DocPanel>();
 	
 	boolean done = false;
 	while (!done)
@@ -290,8 +318,17 @@
 				StringTokenizer st = new StringTokenizer(line);
 				st.nextToken();		// skip tag
 				// The second whitespace-separated token is the index, so '<SelectedIndex> 2
-				// </SelectedIndex>' gives 2. A non-numeric token throws NumberFormatException.
-				selectedIndex = Integer.valueOf(st.nextToken());
+				// </SelectedIndex>' gives 2. A missing or non-numeric token aborts the load with
+				// a ParseException carrying the reader's line number.
+				if ( !st.hasMoreTokens() ) throw new ParseException("" + br.getLineNumber());
+				try
+					{
+					selectedIndex = Integer.valueOf(st.nextToken());
+					}
+				catch (NumberFormatException nfe)
+					{
+					throw new ParseException("" + br.getLineNumber());
+					}
 				}
 			else
 				{
@@ -316,18 +353,26 @@
 							{
 							add(dp);
 							pageIdx++;
+							loadedBySavedPos.add(dp);
 							}
-						}
-					}
-				}
-		}
-
-	// The saved index is applied only if it falls within the tabs actually loaded; otherwise the
-	// current selection stays.
-	if ( selectedIndex >= 0 )
+						else
+							loadedBySavedPos.add(null);
+						}
+					}
+				}
+		}
+
+	// The saved index counts saved panel blocks, so it is resolved to the panel read at that
+	// position and that panel's tab is selected. If the index is out of range or that panel was
+	// dropped as bogus, the current selection stays.
+	if ( selectedIndex >= 0 && selectedIndex < loadedBySavedPos.size() )
 		{
-		int count = getComponentCount();
-		if ( selectedIndex < count ) setSelectedIndex(selectedIndex);
+		DocPanel selectedPanel = loadedBySavedPos.get(selectedIndex);
+		if ( selectedPanel != null )
+			{
+			int tab = indexOfComponent(selectedPanel);
+			if ( tab >= 0 ) setSelectedIndex(tab);
+			}
 		}
 	}
 
